The clock checks print a verdict such as "Time travelling, woo hoo!" but never say which readings led to it, and a second and third reading can disagree, so the verdict may not match any one pair. The methods that always throw leave no trace of which of them failed. Make each verdict rest on a single pair of readings and record that pair in the log, with a backwards clock standing out as a warning. Record each deliberate failure with its method at a detailed level. Printed texts and thrown exceptions stay as they are.

Both clock checks, checkTimeReverse and checkTimeDirection, take a first reading into t1 and then compare it against fresh calls to System.currentTimeMillis. The outcome goes to standard output as one of three fixed sentences. None of them carries a number, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, nor when it happened. That is the one case where the details matter, and they are lost as soon as the line is printed.

Simply logging t1 next to the verdict is not enough, because the present code has no single second value to report. The first condition reads the clock once, and the else-if reads it again. Up to three readings take part, two of them are never stored, and the final else is reached by elimination across two different moments. Whatever number I logged afterwards would be a fourth reading that decided nothing.

Suppose t1 is 1000, the reading in the first condition is 1000 and the one in the else-if is 1001. The first condition fails because 1000 is not below 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". If I hold one second reading of 1000 instead, the verdict becomes "Time stood still!", and the log can state 1000, 1000 and a change of 0 ms. A caller can notice this difference, and it is why the request asks for the verdict to rest on one pair.

The same structure can also hide a backwards step. With t1 at 1000, a reading of 1003 in the first condition and 998 in the else-if, the present code says time is moving forward although the last value it looked at lies before t1. With one stored reading of 1003 the sentence is the same, but it is now a true statement about the pair 1000 and 1003, and the third reading no longer exists to contradict it. For a plain step back, 1000 and then 940, both versions print the time travelling line, and the new one also logs a change of -60 ms.

So each check stores the second reading in t2 directly after t1, passes both to the log, and then compares only those two variables. Taking t2 before any logging matters, since a slow log handler would otherwise stretch the interval being measured. The alternative of keeping the repeated calls and storing each one would preserve the odd mixed outcomes, but the record would then need to explain three values and which branch used which. One pair is easier to read and to trust.

For the logging itself I use java.util.logging, which is in the standard library and needs no new dependency. Printing the readings to standard output would be shorter, but it would alter what anyone reading that output gets today. The three sentences stay on standard output exactly as worded, and the detail goes through the logger, where it can be switched on or off by level.

The level depends on the sign of the difference. A negative change is logged at WARNING, because a wall clock moving backwards is something an operator may want to know about. Zero or positive changes are ordinary and go to FINE. Under the default logging configuration that means nothing new appears in normal runs, while a backwards step also puts a warning on the error stream. That extra output is intended, and the request says that the case should stand out.

The message is built in one private helper, logClockReadings, as both checks need the same text and the same choice of level. The logger normally infers the calling method, which would then always be the helper, so I pass the name of the check and use logp. I build the text by concatenation rather than with {0} placeholders, since those would format a millisecond value with locale-dependent grouping and make it awkward to search for. The isLoggable guard avoids building the string when nobody will read it.

The other gap is in failRuntime, wrapAndThrow and rethrowFailure. All three throw an Exception with the message "Failed", catch it and wrap it in a RuntimeException. Their messages are identical, so a caller that keeps only the message cannot tell which method it came from. Giving each its own message would solve that, but the comment on failRuntime promises a cause with the message Failed, and code may probably rely on it. I leave the exceptions alone and record the origin instead.

Logger.throwing fits this well: it takes the class, the method name and the throwable, and logs at FINER. The low level is deliberate. Logging and then throwing at a visible level usually yields the same failure twice, once here and once where it is handled. To log precisely what the caller receives, I hold the wrapper in a local variable, log it, and throw that same object. Its type, its cause and the method at the top of its stack trace are the same as before.

Two comments need attention. The header says the helpers have no fields, which stops being true once there is a static logger and a class name constant, so it should speak of instance fields and mention the logging. The comment on failRuntime should say that the wrapper is also logged. The clock checks have no comment today, and a short one on each is worth having to say where the readings go.

A test can attach a handler to the logger for this class, set both to FINER, and call each throwing method, checking that one record arrives with the right source method and that its throwable is the very object caught. For the clock checks it can capture standard output and confirm that the printed sentence agrees with the sign of the change in the record. The real clock cannot be made to go backwards on demand, so the WARNING branch is best reached by calling the helper reflectively with 1000 and 940.

@@ -1,18 +1,30 @@
 /*
- * Holds unrelated helpers with no fields: static greetings that print Hello, clock checks
- * comparing readings of currentTimeMillis, Date factories, methods that always throw a wrapped
- * exception, and ten-pass loops.
+ * Holds unrelated helpers with no instance fields: static greetings that print Hello, clock checks
+ * comparing two readings of currentTimeMillis, Date factories, methods that always throw a wrapped
+ * exception, and ten-pass loops. The clock checks log their readings and the throwing methods log
+ * what they throw, all to one static logger named after the class.
  */
 package app.demo2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingUtil {
+    private static final String CLASS_NAME = GreetingUtil.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Prints how the clock moved between two readings taken one after the other. The same two
+     * readings are logged, as a warning if the clock went backwards.
+     */
     void checkTimeReverse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        logClockReadings("checkTimeReverse", t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,11 +38,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints and logs the same as checkTimeReverse; the log record names this method as its source.
+     */
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        logClockReadings("checkTimeDirection", t1, t2);
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,13 +72,16 @@
 
     /**
      * Callers must handle an unchecked RuntimeException whose cause is the checked Exception with
-     * message Failed.
+     * message Failed. The exception is logged at FINER before it is thrown, under the name of this
+     * method, because wrapAndThrow and rethrowFailure throw one with the same message.
      */
     void failRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "failRuntime", wrapped);
+            throw wrapped;
         }
     }
 
@@ -77,7 +97,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "wrapAndThrow", wrapped);
+            throw wrapped;
         }
     }
 
@@ -89,7 +111,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            RuntimeException wrapped = new RuntimeException(e);
+            LOGGER.throwing(CLASS_NAME, "rethrowFailure", wrapped);
+            throw wrapped;
         }
     }
 
@@ -110,4 +134,18 @@
 
         }
     }
+
+    /**
+     * Logs the two readings behind a clock check: at WARNING if the second is earlier than the
+     * first, otherwise at FINE. The name of the check is passed in, because the logger would
+     * otherwise give this helper as the source.
+     */
+    private static void logClockReadings(String check, long first, long second) {
+        long change = second - first;
+        Level level = change < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, CLASS_NAME, check, "Clock read " + first + " ms, then " + second
+                    + " ms, a change of " + change + " ms");
+        }
+    }
 }
